On the feedback screen, a picture that has been added cannot be taken out again. Tapping a picture in the grid does nothing, so anyone who picks the wrong photo must either send it anyway or leave the screen and lose their typed text. Once four pictures are chosen, the add cell is gone and none can be replaced. Tapping a picture should offer to remove it, after a confirmation so a stray tap does not lose it. The grid, the counter and the room for further picks should update accordingly.

The screen keeps the picked files in `images`, in pick order. `showImages` rebuilds `cells` from that list each time: every stored path first, then an empty string for the add cell while there is still room. The only thing that grows `images` is `onActivityResult`, which appends usable paths up to `MAX_IMAGES`. Nothing ever takes an entry out. The click listener states this plainly: only the add cell opens the picker, and taps on images do nothing.

So the selection can only grow. With four pictures, `showImages` leaves out the add cell altogether. A user who picked the wrong photo then has no way to change the set before `onViewClicked` uploads every stored path. That gap is the problem I want to close.

The grid already gives me an obvious place for this. A picture cell receives taps, and they are simply ignored. I will route a tap on a non-empty path to removal, and keep a tap on the empty path opening the picker as it does today.

I considered a separate delete badge drawn on each cell. That would need a new view in the item layout and a new id for `convert` to toggle. The layout is shared resource territory, so I would rather not depend on ids that do not exist yet. Tapping the picture itself needs nothing new from the layout.

Removing on a bare tap is too easy to trigger by accident, especially in a four-column grid. So the tap first asks for confirmation in a small dialog, with a delete button and a cancel button. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android library, so the change does not have to assume the activity's theme is compatible with the support-library dialog. A null listener on the negative button simply dismisses the dialog.

Once the removal is confirmed, the entry leaves `images` and `showImages` runs again. Because `showImages` derives everything from `images`, I get the rest for free. The add cell comes back whenever there is room again, and `tvPicNumber` shows the new count. The picker's request size, `MAX_IMAGES - images.size()`, grows by one. None of those places needs to change.

Take an example. With `images` holding a, b and c, `cells` is a, b, c and "", and the counter reads 添加图片（3/4）. Today, tapping b at position 1 does nothing. Afterwards, tapping b opens the dialog. Confirming leaves a and c, so `cells` becomes a, c and "", and the counter reads 添加图片（2/4）. The next tap on the add cell asks the picker for two files.

Now take four pictures a, b, c and d. Today, `cells` holds exactly those four and there is no way back to the picker. Afterwards, removing d gives a, b, c and "". The add cell is back, and the picker would be asked for one file.

The position passed to the listener is an index into `cells`. Image cells always come first there, so for a picture cell the position is also its index in `images`. However, the dialog is asynchronous, and the list could in principle change between the tap and the confirmation, for example if a picker result arrives. The same file can also be picked twice, since `onActivityResult` does not reject duplicates. For those reasons I pass both the path and the position. If `images` still holds that path at that index, I remove by index, which removes exactly the tapped duplicate. Otherwise I fall back to removing the first occurrence of the path, which does nothing if the path is already gone. `images.remove(position)` resolves to the int overload and `images.remove(path)` to the Object overload, so the two calls do not get confused.

The click guard needs a small adjustment too. Today `beFastItemClick()` runs only for the add cell, because it sits behind the `path.isEmpty()` check. I will call it first, for every tap, so a rapid double tap on a picture cannot open two stacked confirmation dialogs. An add-cell tap behaves exactly as before. It is still debounced and still requests the room that is left.

Removal should not be possible while a request is in flight. `onViewClicked` builds its `File` list from `images` before uploading, and it disables `tvCreate` until `failed` re-enables it or success finishes the screen. Changing `images` during that window would not affect the upload. It would, however, make the grid show a set that differs from what is actually being sent. So the confirmation step returns early when `tvCreate` is disabled. The progress dialog probably blocks touches anyway, but the check costs one line and does not depend on that. After a failure, `tvCreate` is enabled again, so the user can drop a problem picture and retry. That fits the existing comment on `failed`, which says the text and images stay in place for another try.

The other changes are comments. The file header, the class description and the comment on `images` should mention that pictures can be removed. The listener comment claims that taps on images do nothing, and that becomes false, so I will rewrite it. `showImages`, `onActivityResult`, `send` and `onViewClicked` keep their behaviour. The upload still sends whatever `images` holds, in pick order. Nothing changes for the view binding that calls `onViewClicked`, or for the fragment that starts this screen. The request sent to the feedback endpoint and its format do not change either.

A test should pin down several cases. First, tapping a picture cell and confirming removes exactly that entry and rebuilds `cells` with the add cell last. Second, tapping and cancelling leaves `images` untouched. Third, removing from four pictures brings the add cell back and changes the counter from 4/4 to 3/4. Fourth, with duplicate paths, the tapped position is the one removed. Fifth, while `tvCreate` is disabled, a tap on a picture shows no dialog. Finally, an add-cell tap still requests `MAX_IMAGES - images.size()` files.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text with a live character count, plus a grid of picked images that ends in an
  * add cell. Picked paths arrive in onActivityResult, where missing files are dropped and the total
- * is capped at MAX_IMAGES. showImages then rebuilds cells from images. onViewClicked uploads the
+ * is capped at MAX_IMAGES. Tapping a picked image asks whether to remove it, and confirming drops it
+ * from images. showImages then rebuilds cells from images. onViewClicked uploads the
  * files and passes the resulting URL string to send, which posts it with the text. failed clears
  * the busy state after an error in either step.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +39,8 @@
 
 /**
  * 意见反馈: a text and up to MAX_IMAGES pictures. The pictures are uploaded first, then the text and
- * their URLs go to user/feedback.
+ * their URLs go to user/feedback. A picture picked by mistake can be tapped and removed again
+ * before sending, which also frees its place for another pick.
  */
 public class FeedBackEditActivity extends BaseSwipeBackActivity {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Local file paths in pick order. onActivityResult stops adding at MAX_IMAGES, so the list
-     * never holds more than four.
+     * never holds more than four. removeImage takes entries out again; an entry's index here is
+     * also the position of its cell.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -105,10 +110,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String path, int position) {
-                // Only the add cell opens the picker; taps on images do nothing. The number
-                // requested is the room left, for example 4 - 1 = 3 with one image.
-                if (path.isEmpty() && !beFastItemClick()) {
+                // The add cell opens the picker; the number requested is the room left, for
+                // example 4 - 1 = 3 with one image. A tap on a picture asks whether to remove it.
+                if (beFastItemClick()) {
+                    return;
+                }
+                if (path.isEmpty()) {
                     PictureSelectorUtil.showPictureSelector(FeedBackEditActivity.this, REQUEST_IMAGES, MAX_IMAGES - images.size());
+                } else {
+                    confirmRemove(path, position);
                 }
             }
         });
@@ -129,6 +139,42 @@
         }
         adapter.notifyDataSetChanged();
         tvPicNumber.setText(String.format("添加图片（%s/%s）", images.size(), MAX_IMAGES));
+    }
+
+    /**
+     * Asks before dropping a picture, so a stray tap on a cell does not lose it. Does nothing
+     * while the upload or the send is running, because the files for that request are already
+     * fixed.
+     */
+    private void confirmRemove(final String path, final int position) {
+        if (!tvCreate.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Image cells come first in cells, so position is also the index in images. The path is
+     * checked too in case images changed while the dialog was open: if it no longer sits at that
+     * index, its first occurrence is removed instead, and nothing if it is gone. showImages then
+     * brings the add cell back when there is room again.
+     */
+    private void removeImage(String path, int position) {
+        if (position >= 0 && position < images.size() && images.get(position).equals(path)) {
+            images.remove(position);
+        } else {
+            images.remove(path);
+        }
+        showImages();
     }
 
     @Override
